The search box sends a fresh request on every edit, even when the edit does not change the trimmed query. Typing a trailing space after a name, or deleting one, cancels the pending search, empties the visible list and posts the same query again. Edits that leave the trimmed query unchanged should cost nothing: no new request, no cancelled request, no flicker of the results.

Each change to the input box runs afterTextChanged. It first cancels every request tagged with mContent, then trims the text into schoolName and, for non-blank text and a type of 1, 2 or 3, calls the matching request method. Each request method clears mList, pushes the empty list to the adapter and posts the query. The trim means many edits produce exactly the same query as the previous one. Typing "abc" and then a space gives "abc" both times. The second edit still cancels the request that was about to answer, wipes the results the user is looking at, and posts an identical body. This is the busiest path on the screen, since it runs on every keystroke, and this case is pure waste. It is also visible to the user, because the list blanks out while the repeated request is in flight.

The fix belongs at the top of the watcher. schoolName already holds the trimmed text of the previous edit, so I trim into a local, compare it with schoolName and return early when they are equal. Only when the text really differs do I store it and go on to cancelTag and the request dispatch. The cancel has to come after the check. If it came first, a no-op edit would still kill the pending request for the very query the user wants, and no new request would replace it. A debounce timer would also cut requests while typing fast, but it would need a handler and would delay every search. Comparing against the stored text costs nothing and handles the case that is certainly redundant.

Now the edge cases. On the first edit schoolName is null, and "abc".equals(null) is false, so the first search always goes out. Whitespace-only text trims to "". The first time, it still hides the delete icon and stores "". Further whitespace edits then return early, and the icon is already hidden. After a search, the delete icon sets the text to "". That differs from the stored query, so it behaves as before. When type is outside 1 to 3, nothing was ever sent, and skipping keeps the icon hidden as before. There is one real change in behaviour. If a request fails, onError only logs, and adding a space used to resend it. Now the user has to change an actual character to retry. I accept that, because the old retry worked only by accident.

Two comments need updating. The one in the watcher says every edit fires a new request, which is no longer true. The javadoc on schoolName should say the field is the text of the last edit that was acted on, since it now also serves as the comparison point. The field keeps its name and package visibility.

Take the sequence "abc", then "abc ", with type 2. Today the second edit cancels the first request, clears mList, and posts schoolName=abc again to the logistics endpoint. After the fix, the second edit finds "abc" equal to schoolName and returns, and the first request's response still fills the list. A test should type "abc" then "abc " and assert that exactly one request is sent. It should also assert that "abc" followed by "abd" still sends two.

@@ -163,7 +163,8 @@
     private int currPage = 1;
 
     /**
-     * Trimmed text of the input box as of the latest edit.
+     * Trimmed text of the input box as of the last edit that changed it. afterTextChanged
+     * compares each new trimmed text with this value and ignores edits that leave it unchanged.
      */
     String schoolName;
 
@@ -365,13 +366,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a new request with the trimmed text. Blank or whitespace-only
-                // text sends nothing and hides the delete icon, but leaves the last results on
-                // screen. A request still pending for the earlier text is cancelled.
+                // Edits that leave the trimmed text unchanged, such as adding or removing leading
+                // or trailing spaces, return here. The request already sent for that text stays
+                // pending, and the list and the delete icon are kept as they are.
+                String trimmed = etInput.getText().toString().trim();
+                if (trimmed.equals(schoolName)) return;
+                schoolName = trimmed;
+                // Any other edit fires a new request with the trimmed text. Blank or
+                // whitespace-only text sends nothing and hides the delete icon, but leaves the
+                // last results on screen. A request still pending for the earlier text is
+                // cancelled.
                 VOkHttpUtils.getInstance().cancelTag(mContent);
                 // The trimmed text is what each request sends. If type is outside 1 to 3, even
                 // non-blank text sends nothing and the delete icon stays hidden.
-                schoolName = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(schoolName) && type == 3) {
                     requestCertificate(schoolName);
                     ivDelete.setVisibility(View.VISIBLE);
